Picking up the very fast rocket boost a second time is not a no-op. The pickup text already says "Already boosted!", yet the pickup still records the boost tag on the figure again and sets the generator's rocket type again. If the figure keeps a repeated tag, losing the fast boost may clean up only one copy and leave the figure marked as very-fast-boosted. The effect of a pickup must match its text. When the text names a missing part or an existing boost, the pickup should leave the figure and the generator untouched.

Two methods decide what this item means for a figure. `getPickupText` looks at three conditions in a fixed order and returns a message for the first one that fails: no `ItemRocketGenerator`, no `ItemRocketGeneratorBoostFast`, or the `VERY_FAST_ROCKET_GENERATOR_BOOST` tag already present. `onBePickedUp` checks only the first two. If the generator and the fast boost are both there, it calls `addAdditionalEquipment` with the tag, stores the generator in the `generator` field and sets `VERYFASTROCKET`. The third condition is not part of that test at all. The comment there even says so: picking the item up again while boosted "sets the same type once more".

So the two methods disagree. Take a figure that holds a generator, a fast boost and the tag. `getPickupText` returns "Already boosted!". `onBePickedUp` still finds both parts, adds the tag a second time and sets the type again. The player sees a message saying nothing will happen, and then something does happen.

Setting the type again is harmless, because it is the same value. Adding the tag again may not be. The fast boost reads the tag with `hasAdditionalEquipment` and removes it with a single `removeAdditionalEquipment` call when its old owner loses it. If the figure keeps its equipment tags in a list rather than a set, which still has to be checked, the second copy survives that removal. The fast boost's `isBoosted` would then keep reporting a very fast boost after the fast boost itself is gone. I do not want this item to depend on how the figure stores tags. The safe rule is that this item never adds the tag when it is already present.

The cleanest fix is one place that answers "why would this pickup do nothing?". Both methods then rely on that answer. I am adding a private helper, `findBoostProblem`. It returns the message for the first unmet condition, in the same order as today, or null when the boost can be applied. `getPickupText` returns that message if there is one, and otherwise `pickupText` as before. `onBePickedUp` returns false straight away when the helper reports a problem. Otherwise it applies the boost.

I considered another option: add a third `hasAdditionalEquipment` test to the condition in `onBePickedUp` and leave `getPickupText` alone. That would be shorter, but the three conditions would still live in two places, and the next condition added to one method would probably be forgotten in the other. One helper makes the match between the text and the effect hold by construction.

The three texts, "No rocket generator to boost", "No fast rocket boost!" and "Already boosted!", move into private constants, so that only the helper names them. Their wording and their order do not change, so a given figure gets exactly the same pickup text as today. The order comment, which today sits inside the first branch of `getPickupText`, moves into the helper's documentation, since that is where the order is now decided. The comment "nothing to boost or already boosted: return understandable pickup text" stays true and stays where it is.

In `onBePickedUp`, the `irgbf` local goes away. Its only job was the null test, and the helper covers that now. The rocket generator is still looked up once more to call `setRocketType` on it. That second lookup cannot return null after the helper has passed, because nothing between the two calls changes the figure's permanent items. The comment about picking it up again while boosted becomes false, so it is replaced with one saying that a missing part or an existing tag leaves the figure and the generator untouched. The closing comment, "Returns false whether or not the boost was applied", is still accurate, because both paths return false.

The `generator` field gets a short comment stating what it now holds. It is the generator this pickup switched to `VERYFASTROCKET`. It stays null when the pickup changed nothing. Before this change, a repeat pickup on an already boosted figure would also have assigned it. Now it is assigned only when the boost is actually applied. The header comment of the class describes the pickup checks, so it has to mention the existing-tag condition and state that an unmet condition changes nothing.

Here is one example under the present code and under the new code. A figure holds a generator and a fast boost and has no tag. Today the text is "Rapid Rocket generator Boost", the tag is added and the type becomes `VERYFASTROCKET`. With the change the result is identical, because the helper returns null.

The same figure picks the item up a second time. Today the text is "Already boosted!", yet the tag is added again, `generator` is reassigned and the type is set again. With the change the text is still "Already boosted!", and the figure's equipment, the generator's type and the `generator` field are all left as they were.

A figure with only a generator gets "No fast rocket boost!" before and after the change, and in both cases nothing is applied. The same holds for a figure with no generator and the text "No rocket generator to boost".

There is a caller-visible difference: a repeated pickup no longer re-sets the rocket type or re-adds the tag. Nothing relied on that. The type was already `VERYFASTROCKET` as long as the tag was present, because the fast boost removes the tag whenever it undoes the type. Nothing else changes for callers. `VERY_FAST_ROCKET_GENERATOR_BOOST` keeps its name and value, which the fast boost depends on. The return value stays false. `findRocketGenerator` and `findFastRocketGenerator` stay protected and unchanged.

A test should cover the double pickup on a figure with both parts. After the second pickup, one `removeAdditionalEquipment` of the tag must leave `hasAdditionalEquipment` false, and `generator` on the second item must remain null. It should also check, for each of the three failing states, that `getPickupText` returns the expected string and that `onBePickedUp` does not add the tag. The happy path should be covered too: the tag is added exactly once, the type is switched and the text is the regular pickup text.

@@ -1,9 +1,10 @@
 /*
  * A one-time pickup that upgrades an already fast-boosted rocket generator to very fast rockets.
  * It does not stay as a permanent item. On pickup it checks that the figure holds both an
- * ItemRocketGenerator and an ItemRocketGeneratorBoostFast, then records the boost as a named
- * additional-equipment tag and sets VERYFASTROCKET on the generator. Undoing it is left to the
- * fast boost, which removes the tag and restores the type when lost.
+ * ItemRocketGenerator and an ItemRocketGeneratorBoostFast and does not carry the boost yet, then
+ * records the boost as a named additional-equipment tag and sets VERYFASTROCKET on the generator.
+ * If any of these conditions is unmet, the pickup changes nothing and the pickup text says why.
+ * Undoing it is left to the fast boost, which removes the tag and restores the type when lost.
  */
 package com.lanronia.game.item;
 
@@ -26,7 +27,16 @@
 
 private static final boolean DEBUG = false;
 
+/** Pickup texts for the cases in which picking this item up changes nothing. */
+private static final String NO_GENERATOR_TEXT = "No rocket generator to boost";
+private static final String NO_FAST_BOOST_TEXT = "No fast rocket boost!";
+private static final String ALREADY_BOOSTED_TEXT = "Already boosted!";
 
+
+/**
+ * The generator this pickup switched to VERYFASTROCKET; stays null when the pickup changed
+ * nothing because a part was missing or the boost was already recorded.
+ */
 ItemRocketGenerator generator;
 
 private static final long serialVersionUID = -8903689342962653475L;
@@ -59,16 +69,30 @@
 	@Override
 	public String getPickupText(Figure picker) {
 		//nothing to boost or already boosted: return understandable pickup text
+		String problem = findBoostProblem(picker);
+		if (problem != null) {
+			return(problem);
+		}
+		return(pickupText);
+	}
+
+	/**
+	 * Tells why picking this item up would change nothing for the picker, or null if the boost
+	 * can be applied. Checked in order (generator, then fast boost, then an existing tag), so the
+	 * text names the first step that is missing. getPickupText and onBePickedUp both rely on this,
+	 * so the text shown and the effect of the pickup always agree.
+	 */
+	private String findBoostProblem(Figure picker) {
 		if (findRocketGenerator(picker) == null) {
-        	// Checked in order (generator, then fast boost, then an existing tag), so the text
-        	// names the first step that is missing.
-        	return("No rocket generator to boost");
-        } else if (findFastRocketGenerator(picker) == null) {
-        	return("No fast rocket boost!");        	
-		} else if (picker.hasAdditionalEquipment(VERY_FAST_ROCKET_GENERATOR_BOOST)) {
-        	return("Already boosted!");
-        }
-		return(pickupText);
+			return(NO_GENERATOR_TEXT);
+		}
+		if (findFastRocketGenerator(picker) == null) {
+			return(NO_FAST_BOOST_TEXT);
+		}
+		if (picker.hasAdditionalEquipment(VERY_FAST_ROCKET_GENERATOR_BOOST)) {
+			return(ALREADY_BOOSTED_TEXT);
+		}
+		return(null);
 	}
 	
 	 protected ItemRocketGenerator findRocketGenerator(Figure picker) {
@@ -100,15 +124,15 @@
 	
     @Override
 	public boolean onBePickedUp(Figure user, AnimationInfo animation) {
+		// A missing part or an already recorded boost leaves the figure and the generator
+		// untouched, so the tag is never added twice and the type is not set again.
+		if (findBoostProblem(user) != null) {
+			return(false);
+		}
     	ItemRocketGenerator irg = findRocketGenerator(user);
-    	ItemRocketGeneratorBoostFast irgbf = findFastRocketGenerator(user);
-		// If either part is missing, nothing changes; picking this up again while boosted sets the
-		// same type once more.
-		if ((irg != null) && (irgbf != null)) {
-    		user.addAdditionalEquipment(VERY_FAST_ROCKET_GENERATOR_BOOST);
-        	generator = irg;
-        	irg.setRocketType(ItemRocketGenerator.VERYFASTROCKET);
-        }
+    	user.addAdditionalEquipment(VERY_FAST_ROCKET_GENERATOR_BOOST);
+    	generator = irg;
+    	irg.setRocketType(ItemRocketGenerator.VERYFASTROCKET);
 		// Returns false whether or not the boost was applied.
 		return(false);
 	}
